The trade password screen stays fully editable after the user submits. While the request is still running, both password fields accept new text and another submit starts a second request with the same verification code. If the first request then succeeds, the screen closes, and the user may believe the text typed last is the password when the earlier entry was stored.

While a request is running, the entries on screen should stay as they were sent and further submits should do nothing. If the request ends without success, the form should become usable again with the entries kept.

This screen has one promise to keep: the pair the user typed and confirmed is the pair that becomes the trade password. The checks in submitTradePassWord cover the moment of the tap, since only a matching, non-empty pair goes on. After that, requestSetTradePassword shows the loading dialog and calls ApiRequests.setPayPassword with the string it was given, and nothing in the form reflects that a request is out. The fields remain enabled, the submit view remains enabled, and submitTradePassWord reads the fields afresh whenever it is called.

The cause is that the class has no notion of a submission in progress. The only thing standing between the user and a live form is the loading dialog. Whether that dialog can be dismissed with the back key is decided in the base class, so that still has to be checked, but I do not want correctness here to hang on it. Even a strictly modal dialog probably leaves a short gap between the first tap and the moment its window takes over input.

Take a concrete case. The user enters 1234 twice and submits, then gets back to the form while the request is running and changes both fields to 5678. Under the present lines the fields accept that. When the first request succeeds, the screen closes with 5678 on it, while the value that was sent is 1234. The user leaves with the wrong password in mind and finds out only at the next payment.

The second case is a plain repeat: 1234 in both fields and two taps on submit. Today each tap that reaches submitTradePassWord passes the same checks and produces its own setPayPassword call with the same verificationCode. If the server accepts a code only once, which is likely but needs confirming, the second call fails after the first one has worked, and the user could see an error for a password that was in fact set.

I want the form itself to carry the state. A boolean, requestPending, is set just before the dialog is shown, and one small method changes it together with the enabled state of both fields and the submit view. With that, the 5678 case cannot arise: the fields are disabled from the moment 1234 is sent, so what is on screen remains what was sent. In the repeat case the second call returns at the top of submitTradePassWord, before either field is read, and only one request goes out.

Disabling the views alone is nearly enough, but not quite. A click that the platform has already queued can, at least on older versions, still be delivered to a view that has since been disabled, because running a click does not itself look at the enabled state. The flag closes that gap cheaply. The flag alone would not do either, as it would stop the second request but leave the fields open to the 5678 confusion. Keeping both behind a single setter means they cannot drift apart.

I considered comparing the submitted string with the fields when the response arrives and warning on a difference. That only tells the user about the confusion after the password is stored, and it needs a new message. Making the loading dialog non-cancelable is another route, but that behaviour belongs to the base class, probably affects other screens, and takes away the back key during a slow request. Locking three views on this one screen is narrower.

Unlocking needs some care. onRequestFinished is where the progress dialog is dismissed today, so it is the natural place to release the form, and it should cover failures as well, since the dialog relies on it in the same way. After a success, though, the screen is already closing, and reopening the form during the closing animation would invite one more submission. So I release the lock only when isFinishing() is false. Should the finished callback ever run ahead of the success one, the form would merely be open for an instant before the screen closes.

On failure the entries are left alone. The setter touches only the enabled state, so 1234 is still in both fields and the user can retry or correct it. Disabling a field probably hides the keyboard, and I accept that: the user taps a field again to edit. The validation, the trimming and the values passed to setPayPassword do not change, and VerifyPhoneNumActivity can go on starting this screen with the same intent.

A test should hold the response handler back and look at the form in between. After a valid submit, both fields and the submit view should be disabled, and a direct second call to submitTradePassWord should start no further request. Finishing without success should enable all three again with the text intact, and a new submit should then go through. Success followed by the finished callback should leave the activity finishing and the form still locked. The class comment also has to mention the lock, because it describes what happens between submit and close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a trade password twice and submits it together with the verification code
  * from the launching intent. submitTradePassWord checks the two entries, and only a matching,
- * non-empty pair reaches requestSetTradePassword. That method closes the screen once the server
- * reports success.
+ * non-empty pair reaches requestSetTradePassword. That method locks the form while the request is
+ * running, so the entries on screen stay the ones that were sent. It closes the screen once the
+ * server reports success, and unlocks the form with its entries kept if the request ends otherwise.
  */
 package com.pelsano.yidingxiao.module.personal.activity;
 
@@ -37,6 +38,13 @@
      */
     private String verificationCode;
 
+    /**
+     * True from the moment a password is sent until that request has ended. It stays true after a
+     * success, because the screen is closing by then. Change it only through setRequestPending,
+     * which keeps the views in step.
+     */
+    private boolean requestPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
 
     @OnClick(R.id.submit_tv)
     public void submitTradePassWord() {
+        // A click that was already queued can still arrive after the submit view is disabled. It
+        // must not send the same verification code a second time.
+        if (requestPending) {
+            return;
+        }
+
         // Both entries are trimmed, so " 1234 " and "1234" count as the same password.
         String tradePassWord = tradePasswordEt.getText().toString().trim();
         String tradePassWordAgain = tradePasswordAgainEt.getText().toString().trim();
@@ -82,7 +96,27 @@
         }
     }
 
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. The text in the
+     * two password fields is left as it is, so the user can correct it after a failed request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        boolean formEnabled = !pending;
+        tradePasswordEt.setEnabled(formEnabled);
+        tradePasswordAgainEt.setEnabled(formEnabled);
+        submitTv.setEnabled(formEnabled);
+    }
+
+    /**
+     * Sends the password and keeps the form locked until the request has ended. Both entries must
+     * have been checked before this is called.
+     */
     private void requestSetTradePassword(final String tradePassword) {
+        // Lock first: the loading dialog alone does not keep the entries from being changed once it
+        // is out of the way.
+        setRequestPending(true);
         showLoadingDialog();
 
         ApiRequests.setPayPassword(tradePassword, verificationCode, new JsonResponseHandler() {
@@ -95,6 +129,11 @@
             @Override
             public void onRequestFinished() {
                 dismissProgress();
+                // After a success the screen is already closing, and the form stays locked so that
+                // nothing more can be submitted while it goes away.
+                if (!isFinishing()) {
+                    setRequestPending(false);
+                }
             }
         });
     }
